Text helpers should treat inline colour codes consistently. Today `colorize` understands `#RRGGBB`, but `trim` and `trimEllipsis` count those seven characters as visible text and can cut through the middle of them, so coloured names are shortened too early and stray fragments like `#12` reach the screen. Button labels also keep their hex codes as literal text.

Hex colours should take no width, no code should ever be split, and a code that only affected removed text should go with it, so the ellipsis matches the last character kept. Button labels should show neither kind of code. Text without codes must shorten exactly as now, and `colorize` results must not change.

The helpers disagree about what a colour code is. `colorize` recognises a `#` followed by six hex digits and a `§` followed by a known letter. `trim` and `trimEllipsis` know nothing of either: they hand the raw string to `method_1727` and take characters off the end with `dropLast(1)` until the number is small enough. `button` sits in between, because it passes the label through `class_124.method_539`, which deals with the `§` codes and leaves a hex colour where it is.

Two faults follow for a string that is shortened first and colourised afterwards. The seven characters of a hex colour are measured as if they were drawn, so the string is cut although its visible part would fit. And since the cut moves one raw character at a time, it can stop inside the code. What remains is no longer a valid colour, so `colorize` keeps it as literal text.

Take `ab#12AB34cd` and suppose, for easy arithmetic, that every character is 6 pixels wide. With a limit of 30, `trim` measures 66 and drops characters until `ab#12` is left, which `colorize` then renders literally as those five characters. The visible text is only `abcd`, 24 pixels, so nothing needed to go. With the new lines the hex colour is left out of the measurement, 24 is within 30, and the whole string comes back untouched.

With a limit of 18 the present `trim` returns `ab#`. The new one considers only the positions just after a visible character, which here are 1, 2, 10 and 11. The prefix of length 11 measures 24 and is rejected, the prefix of length 10 is `ab#12AB34c` with visible text `abc` at 18, and that is returned. The colour is intact and the reader gets one more real letter in place of a stray hash.

The tempting small fix is to trim the result of `colorize` instead of the string, but both functions take and return a `String`, and callers probably rely on that to pass the result on. Another is a special case inside each loop that notices a half-eaten code at the end. That would mean a second and third description of the syntax, and having more than one idea of the syntax is the cause of this problem. I would rather have the code recognised once and let every helper ask the same question.

So I introduce a small walk over the string, `forEachPiece`, which hands out each piece with its start, its end and its kind: one character of text, a seven-character hex colour, or a two-character format code. `hexAt` and `formatAt` hold the conditions that now sit inside the `colorize` loop, with the same bounds: `i + 7 <= s.length` for hex and `i + 1 < s.length` for `§`. Making the walk inline keeps the callers free to update their local variables directly and costs no lambda object.

`colorize` then becomes a `when` over the kind of piece. Text is appended to the buffer, a hex colour flushes and sets the colour, and a format code flushes and is either added to the style or, for the reset code `field_1070`, replaces it with the empty style. Its results must stay as they are, and they do: hex is still tested before `§`, an unknown letter or a final `§` still falls through as literal text, and a short hex run does too.

For measuring, I remove only the hex colours and leave the `§` codes in the string given to `method_1727`. The text renderer probably handles those itself, including the extra width of bold text, and taking them out would lose that. It also means a string with no `#` in it is measured exactly as it is now, since `withoutHex` then rebuilds the same characters.

Shortening is shared by the two trim functions through `longestFit`, which takes the suffix that must also fit. `trim` passes an empty suffix and `trimEllipsis` passes the ellipsis. The candidates run from the longest to the shortest, as the present loops do, so a string without any code yields the same prefix as before. Both functions still return the input itself when it already fits, trailing codes included.

Candidates end just after a visible character, so a code standing between the kept and the removed text disappears with the removed part. This is a deliberate difference. For `ab§acd` at a limit of 18, and if the renderer gives the `§a` pair no width, `trimEllipsis` today stops at `ab§a…`, so the ellipsis takes a colour that no remaining letter has. The new result is `ab…`, with the ellipsis in the style of the `b` before it.

The narrow extremes need a look. When no visible character fits, `longestFit` returns an empty string, so `trim` gives an empty string and `trimEllipsis` gives the bare ellipsis, which may still be wider than the limit, as it can be today. A leading colour is dropped in that case as well, so a lone ellipsis is unstyled. That follows from the same rule, because the colour belonged to text that is gone.

For buttons, the label loses its hex colours first and then goes through `method_539` as before. `#FFD700Claim` currently arrives at `GameUi.button` with the hex code still in front, and will arrive as `Claim`. Stripping rather than honouring the colour fits what the function already does with `§` codes: the accent picks a style, and that style decides how the label looks. The hover test and the returned value are not involved.

One risk remains. A caller that shortens text and then draws it without `colorize` would show any hex code literally, while the new measurement ignores its width, so such a line could run past its limit. Text like that already contains something `colorize` would swallow as a colour, so I expect it to be rare, but the callers of `trim` and `trimEllipsis` still have to be checked for it.

A test should use a renderer stand-in with a fixed character width and pin down the two limits worked out above, a string with no codes at several limits, the ellipsis case with `§a`, and a limit too small for anything. For `colorize` it should cover a valid hex colour, a run of five digits, an unknown `§` letter, a `§` at the very end and a reset after a hex colour, because those branches move into shared functions and must come out the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour constants and small drawing and text helpers for the BattlePass screen. Panels,
  * dividers and buttons are passed on to GameUi, while borders are drawn here as four one-pixel
- * strips. The text helpers shorten strings to fit a pixel width measured by the text renderer.
- * colorize turns a string with inline `§` codes and `#RRGGBB` colours into styled text, and the
+ * strips. Inline `§` codes and `#RRGGBB` colours are recognised in one place, forEachPiece:
+ * colorize turns them into styled text, and the helpers that shorten strings to a pixel width give
+ * hex colours no width and never cut a code in half. Button labels lose their codes, and the
  * button style is picked by matching the accent colour against these constants.
  */
 package dev.dralavex.client.screens
@@ -22,6 +23,9 @@
  */
 @Environment(EnvType.CLIENT)
 object Ui {
+    /** What [forEachPiece] finds in a raw string, with the number of characters each kind takes. */
+    private enum class Piece(val length: Int) { TEXT(1), HEX(7), FORMAT(2) }
+
     // Panel and separator drawing delegate to GameUi.
 
     fun panel(c: class_332, x: Int, y: Int, w: Int, h: Int) = dev.melrito.client.GameUi.panel(c, x, y, w, h)
@@ -53,34 +57,74 @@
             LOCK_BG -> dev.melrito.client.GameUi.Style.DANGER
             else -> dev.melrito.client.GameUi.Style.SECONDARY
         }
-        // The label's § formatting codes are stripped, so the button's style sets its colour.
-        dev.melrito.client.GameUi.button(c, tr, x, y, w, h, class_124.method_539(label) ?: label, style, mouseX, mouseY)
+        // The label's hex colours and § formatting codes are stripped, so the button's style sets
+        // its colour.
+        val plain = withoutHex(label)
+        dev.melrito.client.GameUi.button(c, tr, x, y, w, h, class_124.method_539(plain) ?: plain, style, mouseX, mouseY)
         return hovered
     }
 
     /**
-     * Drops one trailing character at a time until the measured width fits, and returns an empty
-     * string if no prefix fits.
+     * Drops one visible character at a time from the end until the visible width fits, and returns
+     * an empty string if no prefix fits. Codes are kept or dropped whole, and a code that only
+     * affected dropped text goes with it.
      */
     fun trim(tr: class_327, s: String, maxW: Int): String {
-        var t = s
-        while (t.isNotEmpty() && tr.method_1727(t) > maxW) t = t.dropLast(1)
-        return t
+        if (visibleWidth(tr, s) <= maxW) return s
+        return longestFit(tr, s, maxW, "")
     }
 
     /** Like [trim] but with an ellipsis when truncated. */
     fun trimEllipsis(tr: class_327, s: String, maxW: Int): String {
         // A string that already fits comes back unchanged, with no ellipsis.
-        if (tr.method_1727(s) <= maxW) return s
+        if (visibleWidth(tr, s) <= maxW) return s
         val ell = "…"
-        var t = s
-        // If even the ellipsis alone is wider than maxW, the loop empties t and the result is just
+        // If even the ellipsis alone is wider than maxW, the prefix is empty and the result is just
         // "…", which still overflows.
-        while (t.isNotEmpty() && tr.method_1727(t + ell) > maxW) t = t.dropLast(1)
-        return t + ell
+        return longestFit(tr, s, maxW, ell) + ell
+    }
+
+    /** Longest prefix of [s] that ends in a visible character and fits together with [suffix]. */
+    private fun longestFit(tr: class_327, s: String, maxW: Int, suffix: String): String {
+        val ends = mutableListOf<Int>()
+        forEachPiece(s) { _, end, piece -> if (piece == Piece.TEXT) ends.add(end) }
+        for (end in ends.asReversed()) {
+            val t = s.substring(0, end)
+            if (visibleWidth(tr, t + suffix) <= maxW) return t
+        }
+        return ""
+    }
+
+    // The § codes stay in the measured string; only the hex colours are unknown to the renderer.
+    private fun visibleWidth(tr: class_327, s: String): Int = tr.method_1727(withoutHex(s))
+
+    private fun withoutHex(s: String): String = buildString {
+        forEachPiece(s) { start, end, piece -> if (piece != Piece.HEX) append(s, start, end) }
     }
 
     private fun isHex(ch: Char) = ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F'
+
+    /** Whether '#' and six hex digits start at [i]; a short or non-hex run is ordinary text. */
+    private fun hexAt(s: String, i: Int) =
+        s[i] == '#' && i + 7 <= s.length && (1..6).all { isHex(s[i + it]) }
+
+    /** The `§<code>` format starting at [i], or null for an unknown letter or a `§` at the end. */
+    private fun formatAt(s: String, i: Int): class_124? =
+        if (s[i] == '§' && i + 1 < s.length) class_124.method_544(s[i + 1].lowercaseChar()) else null
+
+    /** Visits [s] from left to right, each code as a whole and all other text by character. */
+    private inline fun forEachPiece(s: String, visit: (start: Int, end: Int, piece: Piece) -> Unit) {
+        var i = 0
+        while (i < s.length) {
+            val piece = when {
+                hexAt(s, i) -> Piece.HEX
+                formatAt(s, i) != null -> Piece.FORMAT
+                else -> Piece.TEXT
+            }
+            visit(i, i + piece.length, piece)
+            i += piece.length
+        }
+    }
 
     /** Vanilla `§<code>` codes plus `#RRGGBB` hex → styled text. */
     fun colorize(raw: String): class_5250 {
@@ -95,33 +139,21 @@
                 sb.setLength(0)
             }
         }
-        var i = 0
-        while (i < raw.length) {
-            val ch = raw[i]
-            // A hex colour needs '#' followed by six hex digits; "ab#12AB34cd" gives "ab" in the
-            // old style and "cd" coloured 12AB34, and a short or non-hex run stays as literal
-            // text.
-            if (ch == '#' && i + 7 <= raw.length && (1..6).all { isHex(raw[i + it]) }) {
-                flush()
-                style = style.method_27703(class_5251.method_27717(raw.substring(i + 1, i + 7).toInt(16)))
-                i += 7
-                continue
-            }
-            // A `§` with an unknown code letter, or at the end of the string, is not consumed and
-            // is kept as literal text.
-            if (ch == '§' && i + 1 < raw.length) {
-                val f = class_124.method_544(raw[i + 1].lowercaseChar())
-                if (f != null) {
+        forEachPiece(raw) { start, end, piece ->
+            when (piece) {
+                Piece.TEXT -> sb.append(raw, start, end)
+                // "ab#12AB34cd" gives "ab" in the old style and "cd" coloured 12AB34.
+                Piece.HEX -> {
                     flush()
-                    // A reset code clears all styling, including a hex colour; any other code is
-                    // added to the current style.
+                    style = style.method_27703(class_5251.method_27717(raw.substring(start + 1, end).toInt(16)))
+                }
+                // A reset code clears all styling, including a hex colour; any other code is added
+                // to the current style.
+                Piece.FORMAT -> formatAt(raw, start)?.let { f ->
+                    flush()
                     style = if (f == class_124.field_1070) class_2583.field_24360 else style.method_27706(f)
-                    i += 2
-                    continue
                 }
             }
-            sb.append(ch)
-            i++
         }
         flush()
         return result
